A node's place in the transform tree can only be changed by hand today. The caller has to assign the parent reference and edit the child list separately, and nothing removes a node from its old parent or stops it from ending up beneath itself. The switch that makes a node ignore its parent exists, but callers cannot reach it.

Callers should be able to move a node, detach it, and turn inheritance on or off, with matrices current afterwards. An impossible move should fail with an exception and leave the tree untouched. Clones must respect the inheritance setting immediately. Existing direct linking must keep working.

The parent link is held in two public places, the parentTransform reference and the parent's children list, and nothing in the class keeps them in step. The group node and the video scene both link by assigning parentTransform and then adding to children themselves. That is fine for building a tree once. Moving a node takes a third step, removing it from the old parent's list, and that step is easy to forget.

Suppose a node sits under A and somebody assigns B as its parent and adds it to B's children. A's list still holds the node. Since updateMatrices recurses over children, every update of A still recomputes the node, although its parentTransform is B. If A and B share a root, one update from the root visits the node twice. The old parent also keeps the node reachable after it has supposedly left.

The second gap is inheritParent. Its comment says that when it is false worldMatrix ignores the parent, but it is private, starts as true, and is only ever copied by clone. So the false case cannot happen. A node that should stay put while its parent moves has to leave the tree altogether, although the class already has the notion of one that stays in it.

I want both operations on Transform itself, because it owns the two halves of the link and the flag. setParent takes the new parent, or null to detach, and setInheritParent takes the flag. Both finish with updateMatrices, so worldMatrix is current for the node and everything below it. I considered making parentTransform and children private, which would be the stricter design, but the existing callers use those fields directly and must go on compiling. The fields stay public, and the comments say what hand linking still requires.

The comment in updateMatrices warns that a node linked under its own descendant would recurse without end. setParent can rule that out by walking from the proposed parent up through parentTransform and throwing IllegalArgumentException if it meets the node itself. The walk covers both the node as its own parent and any deeper descendant. It has to run before anything is modified, so that a refused move leaves the old link whole. Links made through the public fields remain unchecked, and the comment should say so. The walk also relies on the chain above the new parent being sound, which holds as long as nobody has already built a loop by hand.

Setting the same parent again deserves care. Removing and re-adding the node would shift it to the end of the child list for no reason, so I only remove it when the parent really changes, and only add it when the list does not already contain it. This also repairs a half-made link where parentTransform was assigned but the list was never touched. The contains check is linear in the number of siblings, which I accept for relinking. What it cannot repair is a stray entry in some third node's list, because the node has no record of it.

Making the flag settable exposes an ordering fault in clone. It links the copy and calls updateMatrices before copying inheritParent, so the copy is computed with the default true. Take a parent translated by 2 on x and a non-inheriting node translated by 1, with identity rotation and scale. The node's world x is 1, but with the present order its clone would come out at 3 until the next update. Copying the flag first gives 1 straight away. For nodes that inherit, the clone is 3 in both orders. I let clone link through setParent as well, so there is one linking path; the copy is new, so it still goes to the end of the parent's children.

A move leaves the local matrices alone. With A at x 2, B at x 5 and the node at x 1, the node has world x 3 under A, 6 after moving to B, and 1 after detaching. Keeping the world position across a move would need an inverse of the new parent's world matrix and a rewrite of modelMatrix, which callers edit directly, so I leave that out and state the behaviour in the method's comment.

Tests should pin those three values, check that A's children no longer hold the node, and check that setting the same parent twice leaves one entry in its old position. They should also cover a refused move to the node itself and to a grandchild, with the links unchanged afterwards, and the clone of a non-inheriting node. Neither method is synchronized: changing a children list while another thread is inside updateMatrices would break its iteration, so moves probably belong on the rendering thread, and that should be checked wherever they get used.

@@ -2,8 +2,9 @@
  * A tree of 4x4 column-major matrices that passes world transforms from parent to children. A
  * node's local matrix is model × rotation × scale. updateMatrices multiplies that by the parent's
  * world matrix, then recurses into each child, so callers must call it after editing a matrix or
- * linking a parent. updateMatrices never reads identityMatrix or projectionMatrix; callers combine
- * them into rotationMatrix themselves.
+ * linking a parent through the public fields; setParent and setInheritParent call it themselves.
+ * updateMatrices never reads identityMatrix or projectionMatrix; callers combine them into
+ * rotationMatrix themselves.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
   public float[] rotationMatrix;
   private final float[] tmpMatrix;
   /**
-   * When false, worldMatrix ignores the parent; in this class it is only copied by clone.
+   * When false, worldMatrix ignores the parent, though the node stays in the parent's child list.
    */
   private boolean inheritParent = true;
+  /**
+   * The parent, or null for a root. setParent keeps this and the parent's children in step; code
+   * that assigns it directly must edit that list too.
+   */
   public Transform parentTransform;
   public final List<Transform> children = new LinkedList<>();
 
@@ -49,6 +54,40 @@
     tmpMatrix = new float[16];
   }
 
+  /**
+   * Moves this node, with everything below it, under the given parent and updates its matrices.
+   * The local matrices are left alone, so the world matrix follows the new parent. Null detaches
+   * the node and makes it a root.
+   *
+   * @throws IllegalArgumentException if parent is this node or one of its descendants; the tree is
+   *     then unchanged
+   */
+  public void setParent(Transform parent) {
+    for (Transform t = parent; t != null; t = t.parentTransform) {
+      if (t == this) {
+        throw new IllegalArgumentException("Transform cannot be its own ancestor");
+      }
+    }
+    if (parentTransform != null && parentTransform != parent) {
+      parentTransform.children.remove(this);
+    }
+    parentTransform = parent;
+    // Already there if the parent is unchanged, and a second entry would be updated twice.
+    if (parent != null && !parent.children.contains(this)) {
+      parent.children.add(this);
+    }
+    updateMatrices();
+  }
+
+  /**
+   * Chooses whether worldMatrix follows the parent, and updates the matrices. A node that does not
+   * inherit stays in the tree, and its own children still follow it.
+   */
+  public void setInheritParent(boolean inheritParent) {
+    this.inheritParent = inheritParent;
+    updateMatrices();
+  }
+
   @Override
   public final Object clone() {
     Transform t = new Transform();
@@ -58,14 +97,13 @@
     t.projectionMatrix = projectionMatrix.clone();
     t.scaleMatrix = scaleMatrix.clone();
     t.rotationMatrix = rotationMatrix.clone();
+    // Copied before linking, because setParent computes the world matrix with it.
+    t.inheritParent = inheritParent;
     // The clone joins the same parent as a sibling. Children are not copied, so it starts with an
     // empty child list.
     if (parentTransform != null) {
-      t.parentTransform = parentTransform;
-      parentTransform.children.add(t);
-      t.updateMatrices();
+      t.setParent(parentTransform);
     }
-    t.inheritParent = inheritParent;
     return t;
   }
 
@@ -80,7 +118,7 @@
     }
 
     // Recursion follows the tree, so a node linked under its own descendant would recurse without
-    // end.
+    // end. setParent refuses such a link; links made through the public fields are not checked.
     for (Transform t : children) {
       t.updateMatrices();
     }
